Photos on the wash submission screen are lost whenever Android recreates the activity, for example after a rotation or when the system reclaims it while the camera, album picker or crop screen is open. The photos already uploaded vanish from both grids. The pending camera path or crop output is forgotten, so a returning camera result can crash and a crop result is silently dropped. The screen also forgets which grid opened the popup. Uploaded photos, their URLs and any photo in progress should survive recreation, so technicians don't have to redo a wash's photos.

Today every piece of state on this screen lives only in fields. These are the two thumbnail lists, `beforeImageUrls` and `afterImageUrls`, plus `imagePath`, `imageUri` and `isBeforeWash`. None of it is written to a `Bundle`, so a fresh instance after recreation starts with an add tile in each grid and nothing else. `deviceNo` and `washId` are fine, because they come from the intent and `initViews` reads them again. Everything the user did after opening the screen is gone.

The most likely time for the system to destroy this activity is while a large external screen such as the camera is in front. That is also when the loss does the most harm. The camera branch of `onActivityResult` starts with `new File(imagePath)`. `imagePath` is only assigned in `onRequestPermissionsResult` or in the album branch. In a recreated instance it is null, so a successful photo crashes the screen with a null pointer. The crop branch fares differently: it checks `imageUri != null`, and in a recreated instance that field is null. So a successfully cropped album photo is thrown away without a message.

`isBeforeWash` adds a quieter problem. It defaults to false, so after recreation an upload during the before phase lands in `afterImages` and `afterImageUrls`. The before grid stays empty, and the commit button then refuses with "请上传清洗前图片" even though the user has just taken the photo.

Take a concrete case. In the before phase the user uploads two photos and the server returns "u1" and "u2". They open the camera and the system destroys the activity meanwhile. On return, the present code shows one add tile per grid, `beforeImageUrls` is empty, and the camera result throws on `new File(null)`. With the new lines, `onRestoreInstanceState` puts back `imagePath`, `isBeforeWash` = true, and the two URLs with their local files. The before grid shows two thumbnails before the add tile again. The camera result decodes the photo and uploads it, and if the server answers "u3", commit sends "u1,u2,u3".

The URLs alone are not enough to rebuild the grids, because each thumbnail needs a bitmap. Bitmaps are too large for a saved-state `Bundle`. I do not want to download images again from URLs the screen only ever uploads. However, both upload paths already write the bitmap to a local file with `ImageFileUtil.saveBitmap(bitmap, 80)` before sending it. That path is the natural thing to keep. I add `beforeImagePaths` and `afterImagePaths`, kept at the same index as the URL lists. I also add a `currentImageFile` field, set next to `currentBitmap` in `uploadBitmap` and in the crop branch, so the upload callback can record which file belongs to the returned URL.

The upload callback currently repeats the same thumbnail insertion twice, once per grid, each with a size-one special case. Restoration needs exactly the same insertion. So I move it into one `appendThumbnail(before, bitmap, url, localFile)` method, and both the callback and the restore path use it. It inserts the new `ItemImg` at `images.size() - 1`, which is just before the add tile. This gives the shape the old code built: [tile] becomes [photo, tile] and [a, tile] becomes [a, photo, tile]. The old code swapped the tile for a fresh `ItemImg`, while the new code keeps the existing one. Both are bare tiles, so nothing visible changes. The method then notifies the matching adapter and appends the URL and the local file to that grid's lists. This keeps the invariant that photo i, URL i and file i match.

The delete handlers depend on that invariant. Each one removes the URL at the tapped position, guarded by `position < ...size()`. I add the same guarded removal for the matching paths list. Otherwise a deleted photo would come back after the next recreation, or would shift the files one place against their URLs. I also update the comment above the before-grid removal so it names the new helper and the third list.

For saving, `onSaveInstanceState` stores `imagePath`, `imageUri` (a `Uri` is parcelable), `isBeforeWash`, and the four lists as string array lists, copied into `ArrayList`s because that is what the `Bundle` takes. I use `onRestoreInstanceState` rather than reading a bundle in `initView`. `initView` has no access to the saved bundle, and `BaseActivity` probably calls it from `onCreate` before anything else. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so both grids already hold their add tile. The platform also delivers a pending `onActivityResult` after that, just before `onResume`. So the camera and crop branches see the restored `imagePath`, `imageUri` and `isBeforeWash`. `onRestoreInstanceState` is only called on recreation, so it cannot duplicate thumbnails in a normal start.

There is one edge case in restoring. A saved file may no longer be readable, or `saveBitmap` may have returned null. `BitmapFactory.decodeFile` then gives null, and an `ItemImg` without a bitmap is exactly what the grid treats as the add tile. Showing it would give the user a second add tile in the middle of the grid. So I skip such an entry together with its URL. This keeps the lists aligned and means the commit only sends what the user can see. I also bound the loop by the shorter of the two saved lists, in case they were ever saved out of step.

I considered saving only the URLs and showing placeholders. The grid cannot tell a placeholder from the add tile, and the rest of the screen relies on "last cell is the tile". I also considered keeping state in a retained fragment or a static holder. That would not survive process death, which is the case the camera flow actually triggers. It would also bring in structure the file does not use anywhere else.

Some things stay out of scope. An upload that is in flight when the activity is destroyed still calls back into the old instance, so that one photo is lost and has to be taken again. Fixing that means reworking the network callbacks, not the screen state. `currentBitmap` stays static as it is. The popup is rebuilt fresh in `initViews`, so if the window was dimmed while the popup was open, recreation simply shows it undimmed.

Nothing a caller sees changes. `start` still passes "extra" and "washId" under request code 1. The commit button still joins the current phase's URLs with commas and posts the same endpoints. `onClick` keeps its signature for the view binding. The posted event and toasts stay the same.

A test should recreate the activity after two before-wash uploads and check that `beforeImageUrls` still holds them in order. The before grid should have three cells, with the add tile last. It should also recreate between launching the camera and delivering a RESULT_OK camera result, and check that no exception occurs and the new URL lands in the before list. Deleting the first of two photos and then recreating should leave exactly one thumbnail, whose URL is the second one. Deleting a saved photo's file before recreation should drop both that thumbnail and its URL.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -263,14 +264,17 @@
                         break;
                     case R.id.delete_img:
                         int position = (int) v.getTag();
-                        // The URL at the same index is removed as well. This keeps the two lists
-                        // aligned, because `uploadImage` inserts each thumbnail just before the
-                        // add tile and appends its URL at the end, so photo i and URL i always
-                        // match.
+                        // The URL and local file at the same index are removed as well. This keeps
+                        // the three lists aligned, because `appendThumbnail` inserts each thumbnail
+                        // just before the add tile and appends its URL and file at the end, so
+                        // photo i, URL i and file i always match.
                         beforeImages.remove(position);
                         // 同步删除已上传图片的地址
                         if (position < beforeImageUrls.size()) {
                             beforeImageUrls.remove(position);
+                        }
+                        if (position < beforeImagePaths.size()) {
+                            beforeImagePaths.remove(position);
                         }
                         beforeAdapter.notifyDataSetChanged();
                         break;
@@ -298,6 +302,9 @@
                         if (position < afterImageUrls.size()) {
                             afterImageUrls.remove(position);
                         }
+                        if (position < afterImagePaths.size()) {
+                            afterImagePaths.remove(position);
+                        }
                         afterAdapter.notifyDataSetChanged();
                         break;
                     default:
@@ -355,44 +362,34 @@
                com.alibaba.fastjson.JSONObject jsonObject = ResponseUtils.parseResult(response.body(), "uploadImg");
                 if (response.body().getCode() == 200) {
                     String imgUrl = jsonObject.getJSONObject("data").getString("fileUrl");
-                    if (isBeforeWash) {
-                        ItemImg item = new ItemImg();
-                        item.setBitmap(currentBitmap);
-                        // Both branches give the same shape, with the new photo before a fresh add
-                        // tile. For example, [tile] becomes [photo, tile], and [a, tile] becomes
-                        // [a, photo, tile].
-                        if (beforeImages.size() == 1) {
-                            beforeImages.clear();
-                            beforeImages.add(item);
-                            beforeImages.add(new ItemImg());
-                        } else {
-                            beforeImages.remove(beforeImages.size() - 1);
-                            beforeImages.add(item);
-                            beforeImages.add(new ItemImg());
-                        }
-                        beforeAdapter.notifyDataSetChanged();
-                        beforeImageUrls.add(imgUrl);
-                    } else {
-                        ItemImg item = new ItemImg();
-                        item.setBitmap(currentBitmap);
-                        if (afterImages.size() == 1) {
-                            afterImages.clear();
-                            afterImages.add(item);
-                            afterImages.add(new ItemImg());
-                        } else {
-                            afterImages.remove(afterImages.size() - 1);
-                            afterImages.add(item);
-                            afterImages.add(new ItemImg());
-                        }
-                        afterAdapter.notifyDataSetChanged();
-                        afterImageUrls.add(imgUrl);
-                    }
+                    appendThumbnail(isBeforeWash, currentBitmap, imgUrl, currentImageFile);
                 } else {
                     ToastUtils.showCenterToast(AddSelfCleanActivity.this.context, response.body().getMessage());
                 }
                 DialogUtils.dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Inserts a thumbnail just before the add tile of the chosen grid and records its server URL
+     * and local file at the same index, so photo i, URL i and file i always match. For example,
+     * [tile] becomes [photo, tile], and [a, tile] becomes [a, photo, tile].
+     */
+    private void appendThumbnail(boolean before, Bitmap bitmap, String imgUrl, String localFile) {
+        List<Visitable> images = before ? beforeImages : afterImages;
+        ItemImg item = new ItemImg();
+        item.setBitmap(bitmap);
+        images.add(images.size() - 1, item);
+        if (before) {
+            beforeAdapter.notifyDataSetChanged();
+            beforeImageUrls.add(imgUrl);
+            beforeImagePaths.add(localFile);
+        } else {
+            afterAdapter.notifyDataSetChanged();
+            afterImageUrls.add(imgUrl);
+            afterImagePaths.add(localFile);
+        }
     }
 
     /**
@@ -403,6 +400,7 @@
     private void uploadBitmap(Bitmap bitmap) {
         currentBitmap = bitmap;
         String path = ImageFileUtil.saveBitmap(bitmap, 80);
+        currentImageFile = path;
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(path);
@@ -474,6 +472,7 @@
                         Bitmap bitmap = BitmapUtil.decodeUri(imageUri);
                         currentBitmap = bitmap;
                         String path = ImageFileUtil.saveBitmap(bitmap, 80);
+                        currentImageFile = path;
 
                         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                         File file = new File(path);
@@ -601,4 +600,73 @@
      */
     List<String> beforeImageUrls = new ArrayList<>();
     List<String> afterImageUrls = new ArrayList<>();
+    /**
+     * Local files of the uploaded thumbnails, kept at the same index as their URLs so the grids can
+     * be rebuilt after the activity is recreated.
+     */
+    List<String> beforeImagePaths = new ArrayList<>();
+    List<String> afterImagePaths = new ArrayList<>();
+    /**
+     * Local file of the photo being uploaded, recorded with its URL once the upload succeeds.
+     */
+    private String currentImageFile;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IS_BEFORE_WASH = "state_is_before_wash";
+    private static final String STATE_BEFORE_URLS = "state_before_urls";
+    private static final String STATE_BEFORE_FILES = "state_before_files";
+    private static final String STATE_AFTER_URLS = "state_after_urls";
+    private static final String STATE_AFTER_FILES = "state_after_files";
+
+    /**
+     * The camera, album and crop screens may cause this activity to be destroyed while they are
+     * open. Keeps what their results rely on, the chosen grid and every uploaded photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_IS_BEFORE_WASH, isBeforeWash);
+        outState.putStringArrayList(STATE_BEFORE_URLS, new ArrayList<>(beforeImageUrls));
+        outState.putStringArrayList(STATE_BEFORE_FILES, new ArrayList<>(beforeImagePaths));
+        outState.putStringArrayList(STATE_AFTER_URLS, new ArrayList<>(afterImageUrls));
+        outState.putStringArrayList(STATE_AFTER_FILES, new ArrayList<>(afterImagePaths));
+    }
+
+    /**
+     * Runs after `initViews`, so both grids already hold their add tile; the saved photos are put
+     * back before it in their original order. It also runs before any pending result reaches
+     * `onActivityResult`.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        isBeforeWash = savedInstanceState.getBoolean(STATE_IS_BEFORE_WASH);
+        restoreThumbnails(true, savedInstanceState.getStringArrayList(STATE_BEFORE_URLS),
+                savedInstanceState.getStringArrayList(STATE_BEFORE_FILES));
+        restoreThumbnails(false, savedInstanceState.getStringArrayList(STATE_AFTER_URLS),
+                savedInstanceState.getStringArrayList(STATE_AFTER_FILES));
+    }
+
+    /**
+     * A file that can no longer be decoded is skipped together with its URL, because a thumbnail
+     * without a bitmap would look like a second add tile.
+     */
+    private void restoreThumbnails(boolean before, ArrayList<String> urls, ArrayList<String> files) {
+        if (urls == null || files == null) {
+            return;
+        }
+        int count = Math.min(urls.size(), files.size());
+        for (int i = 0; i < count; i++) {
+            String file = files.get(i);
+            Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file);
+            if (bitmap != null) {
+                appendThumbnail(before, bitmap, urls.get(i), file);
+            }
+        }
+    }
 }
